A job option can be turned into its wire string and back, but only as a bare name. The class also keeps a namespace for a constant, and callers have no way to get at it or to match on it. Code that already holds a qualified XML name has to drop the namespace before looking the option up, so a name from a foreign namespace is accepted as ours. Job options should convert to and from qualified XML names, with the namespace counting in the match. The existing string conversions must keep working exactly as they do.

The job of this enum is to carry a job option between Java and its wire form. Today that form is only ever a string: getValue returns axisName, and fromString takes a String and returns whatever __stringToEnum holds under it. The class also has axisUrl for a constant's namespace, yet neither of those two conversions touches it. Half of the identity the type can record is therefore out of reach for callers.

This matters to code that works with XML names instead of plain text. Such code holds a QName, and the only way into the enum is to flatten it to a string first. Taking the local part throws the namespace away. Taking the string form keeps the namespace, but produces a key that a map of wire names cannot contain. Neither choice asks the right question, which is whether this exact qualified name is one of our options.

Concrete values make it plain. Suppose a caller holds a name with namespace urn:a and local part continueOnError. With the present lines, passing its local part to fromString gives ContinueOnError, although the name belongs to somebody else. Passing its string form, {urn:a}continueOnError, gives null, which happens to be right, but a constant that really lived in urn:a would be missed in the same way. With the new lines, fromQName returns null for that name, and returns ContinueOnError for continueOnError in no namespace.

I add the two directions as a pair. toQName builds a QName from axisUrl and axisName, and fromQName looks a QName up in a map keyed by exactly what toQName gives. Tying the map keys to toQName means the two cannot drift apart: whatever a constant hands out is what finds it again. A constant without a namespace passes null to the QName constructor, which treats that as no namespace, so no special branch is needed.

The tempting alternative is to teach fromString to understand a namespace in braces. I do not want that, because fromString is a plain text lookup whose results others rely on, and Axis probably calls it by name when it decodes a value. Strings that give null today would begin to give constants. Another alternative is to look up the local part with fromString and then compare namespaces. That works only while no two constants share a wire name, since a map keyed by the wire name alone can hold just one of them. A second map has no such limit.

Strict namespace matching has one consequence worth writing down. If a caller resolves an unprefixed value against a document's default namespace, the resulting QName carries that namespace, and ContinueOnError, which has none, is not found. I think that is the honest answer, because guessing that a foreign namespace means ours is the very weakness I want to remove. The comment on fromQName points callers who do not care about the namespace to fromString with the local part, so the lenient route stays available and becomes a visible choice.

Unknown names and null follow the existing convention. HashMap accepts a null key in get, so fromQName returns null for null just as it does for a name it does not know, with no extra check. Prefixes need no handling either, since QName equality compares only the namespace and the local part. A name written with a prefix but bound to no namespace still matches.

Initialisation order deserves care in an enum. The constants are built before the other static fields, which the comment in getLookupTable already relies on. The new field is filled by getQNameLookupTable from its own initialiser, so values() is complete by then and toQName can be called on each constant. I build the map in a local variable and return it, which lets the field be final and avoids the null check on a half-initialised static that getLookupTable uses. I leave that older method alone, as it does its job.

I choose the name toQName over a getter on purpose. This type goes through Axis encoding, and a method named like a getter would show up as a bean property to anything that introspects the class. The wire format should not be influenced by a convenience method, and this name keeps that question from arising. JobOption holds a JobOptionEnum in its name field and returns it from getName; nothing about that use changes, because the constant and both string conversions stay as they are.

A test should pin the round trip first: for every value in values(), fromQName of its toQName is the same constant. It should then check that ContinueOnError gives an empty namespace and the local part continueOnError, and that the same local part in urn:a gives null. A name with a prefix but no namespace should be found, and null should give null. Finally, fromString with continueOnError should still return the constant, and with {urn:a}continueOnError should still return null, so that the text lookup is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the single job option value and converts it to and from its wire string for Axis. Each
- * constant gets its wire name in its constructor. fromString looks names up in a static map keyed
- * by those wire names. The serializer and deserializer factories give Axis enum encoders for the
- * XML type named in typeDesc.
+ * constant gets its wire name, and optionally a namespace, in its constructor. fromString looks
+ * names up in a static map keyed by those wire names. toQName and fromQName convert to and from
+ * qualified names, using a second map keyed by namespace and wire name together. The serializer
+ * and deserializer factories give Axis enum encoders for the XML type named in typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -18,9 +21,14 @@
  */
 public enum JobOptionEnum implements Extensible, Serializable {
     /**
-     * Built by the no-argument constructor, so its wire name is continueOnError.
+     * Built by the no-argument constructor, so its wire name is continueOnError and it has no
+     * namespace.
      */
     ContinueOnError;
+
+    // Mappings from qualified names to enumerated values
+    private static final Map<QName, JobOptionEnum> __qnameToEnum =
+            getQNameLookupTable();
 
     // Mappings from strings to enumerated values
     private static Map<String, JobOptionEnum> __stringToEnum = 
@@ -72,11 +80,34 @@
         return axisName;
     }
 
+    /**
+     * Gives the wire name together with the namespace of this constant. A constant without a
+     * namespace gives a name in no namespace, whose local part equals getValue.
+     *
+     * The method is not named as a getter, so that bean introspection does not take it for a
+     * property of the type.
+     */
+    public QName toQName() {
+        return new QName(axisUrl, axisName);
+    }
+
     public static JobOptionEnum fromString(String value)
             throws IllegalArgumentException {
         // Matching is exact and case-sensitive on wire names; unknown or null input returns null
         // rather than throwing.
         return __stringToEnum.get(value);
+    }
+
+    /**
+     * Finds the constant whose toQName equals the given name. Namespace and local part must both
+     * match exactly; the prefix plays no part. As in fromString, unknown or null input returns
+     * null rather than throwing.
+     *
+     * A name with the right local part in another namespace is a different name and is not found.
+     * Callers that want to ignore the namespace can pass the local part to fromString.
+     */
+    public static JobOptionEnum fromQName(QName value) {
+        return __qnameToEnum.get(value);
     }
 
     private static Map<String, JobOptionEnum> getLookupTable() {
@@ -89,6 +120,17 @@
             }
         }
         return __stringToEnum;
+    }
+
+    private static Map<QName, JobOptionEnum> getQNameLookupTable() {
+        // Runs from a static field initializer, after the enum constants are built, so values()
+        // already holds every constant. The keys come from toQName, so that fromQName finds
+        // whatever toQName gives.
+        Map<QName, JobOptionEnum> lookupTable = new HashMap<QName, JobOptionEnum>();
+        for (JobOptionEnum eachValue: JobOptionEnum.values()) {
+            lookupTable.put(eachValue.toQName(), eachValue);
+        }
+        return lookupTable;
     }
 
     // get serializer
